The anchor list always opens on its first category. If the user is browsing a later category and the screen is recreated (for example on rotation), or the fragment's view is rebuilt, the tab strip and the pager both start over at the first category. The index that tracks the visible page can then disagree with what is on screen, so hiding the fragment pauses the wrong page. The list should come back on the category the user was last viewing. If that category no longer exists in the freshly loaded list, it should fall back to the first one.

Today the selected category is held only in the in-memory field mCurFragmentItem. It starts at 0. Tab clicks and onPageSelected update it, and onHiddenChanged reads it to tell the page adapter which page to pause. Nothing ever saves or restores it, and nothing uses it when the category list arrives. In onSort the tab strip is always filled with mSortAdapter.addAll(mSortApis,0), where the second argument is probably the checked position. initPager sets a new adapter but never moves the pager. The result is that every load shows the first category.

There are two ways to lose the user's place. The first is recreation of the whole fragment. The instance is new, mCurFragmentItem is back to 0, and the user lands on the first category again. The second is quieter. When only the view is destroyed and rebuilt, the fragment instance and its field survive. initView then runs again and onSort checks tab 0, but mCurFragmentItem still holds the old index. From then on onHiddenChanged passes an index that is not the visible page. A repeated onSort on the same view has the same mismatch, because it rebuilds the pager without touching the field.

So the wanted behaviour is simple: whatever index the fragment believes is current should decide what the user sees once the categories are loaded. That index should also survive recreation.

For the recreation case I save mCurFragmentItem in onSaveInstanceState under a new private bundle key. I read it back in onViewCreated, before initView starts the load. onViewCreated already receives savedInstanceState, so this is the natural place. The fallback for getInt is the field's current value, which leaves a fresh fragment at 0. I considered passing an initial category through newInstance instead. The only caller builds the fragment from two URLs and has no notion of a category, so that would add an API nobody uses and would still not cover rotation.

The stored index cannot be trusted blindly, because the category list comes from the server and may have changed. onSort is the first place where the real list size is known. There I take mCurFragmentItem, reset it to 0 if it is negative or not below mSortApis.size(), write the result back to the field, and use it as the checked position for mSortAdapter.addAll. Falling back to the first category rather than the last matches what the screen does today, so a shrunken list looks exactly like the current behaviour. When the list is empty the clamp gives 0. addAll then gets the same arguments as now, and the data_null path is unchanged.

initPager then has to move the pager. After registering the page-change callback I call mViewPager.setCurrentItem(mCurFragmentItem,false) without animation, so the user does not watch the pager slide across on open. If the pager actually changes page, the freshly registered callback runs onPageSelected. That re-checks the same tab, scrolls the strip and stores the same index, which is harmless. If the pager is already on that page, there is no callback. The tab strip was already checked in onSort, so both cases end consistent. I also call mRvSort.scrollToPosition so a category far along the horizontal strip is on screen immediately, instead of waiting for a smooth scroll. The offscreen limit stays at the category count and is set before this, so the target page is already bound.

Registering before moving is deliberate. If I moved first, the old callback from a previous initPager would already be gone and the new one not yet attached. Any selection event would then be lost. That would not break anything, because the field is set in onSort, but the order I chose keeps the callback path and the direct path agreeing. The tab-click listener and onHiddenChanged need no change; they simply start from a correct value now. The javadoc on mCurFragmentItem lists who writes and reads it, and that becomes incomplete, so I extend it to mention saving, restoring, the clamp in onSort and the read in initPager.

Take four categories and a user on the third, index 2, who rotates the device. Today the new instance has mCurFragmentItem 0. onSort checks tab 0 and the pager shows page 0, so the user is back on the first category. With the change, 2 is saved and restored. onSort sees 2, which is below 4, and checks tab 2. initPager moves the pager to page 2, and hiding the fragment pauses page 2. Now suppose the reload returns only two categories. 2 is not below 2, so the index becomes 0 and the screen behaves as it does now.

Now take the view-only rebuild, with the field still at 3 and a list of five categories. Today tab 0 and page 0 are shown, yet onHiddenChanged pauses page 3. With the change, tab 3 and page 3 are shown and the paused page matches.

A test should pin down four things. The index survives a recreation through the saved bundle. An out-of-range index, including one equal to the list size, resolves to 0. An empty list still ends in the data_null error, with addAll called with 0. After initPager, the pager's current item, the checked tab and mCurFragmentItem all agree, both when the target is 0 and when it is a later page.

@@ -41,6 +41,8 @@
 
     private static final String TYPE_URL="type_url";
     private static final String DATA_URL="data_url";
+    /** Bundle key for the category page being shown, kept across recreation. */
+    private static final String CUR_ITEM="cur_item";
 
     private String mTypeUrl;
     private String mDataUrl;
@@ -88,6 +90,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restores the category the user was on before the fragment was recreated; the value is
+        // checked against the new category list in onSort.
+        if (savedInstanceState!=null){
+            mCurFragmentItem=savedInstanceState.getInt(CUR_ITEM,mCurFragmentItem);
+        }
         initView();
     }
 
@@ -139,7 +146,13 @@
                 mSortApis.clear();
                 if (list!=null&&list.size()>0)
                     mSortApis.addAll(list);
-                mSortAdapter.addAll(mSortApis,0);
+                // Keeps the category that was shown before (restored state or an earlier load);
+                // an index the new list no longer has falls back to the first category.
+                int checked=mCurFragmentItem;
+                if (checked<0||checked>=mSortApis.size())
+                    checked=0;
+                mCurFragmentItem=checked;
+                mSortAdapter.addAll(mSortApis,checked);
                 if (mSortApis.size() <= 0){
                     onFailed(getString(R.string.data_null));
                     return;
@@ -155,8 +168,10 @@
         mSortModelEx.getApiSort();
     }
     /**
-     * Tracks the page being shown. Tab clicks and onPageSelected update it; it is read when a tab
-     * click needs the previous index and when the fragment is hidden.
+     * Tracks the page being shown. Tab clicks and onPageSelected update it, and it is saved in
+     * onSaveInstanceState and restored in onViewCreated; onSort clamps it to the loaded categories.
+     * It is read when a tab click needs the previous index, when the fragment is hidden and when
+     * initPager opens the pager.
      */
     private int mCurFragmentItem=0;
     private TTSDataSelectionFragment.OnSelectionListener listener=new TTSDataSelectionFragment.OnSelectionListener() {
@@ -223,8 +238,18 @@
             }
         };
         mViewPager.registerOnPageChangeCallback(mPageChangeCallback);
-    }
-
+        // Opens the pager on the remembered category instead of always on the first one. onSort
+        // has already clamped the index and checked it in the tab strip.
+        mViewPager.setCurrentItem(mCurFragmentItem,false);
+        mRvSort.scrollToPosition(mCurFragmentItem);
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CUR_ITEM,mCurFragmentItem);
+    }
 
     @Override
     public void onHiddenChanged(boolean hidde) {
